Each app update downloads a new APK into the app's APK folder under the network version's name, and nothing ever removes it. After a few updates the folder holds every version the user has ever fetched. A failed or cancelled download can also leave an unfinished file behind. These files only take up storage on the phone.

The folder should keep at most the one APK that is recorded as downloaded to the phone. Older versions should be cleared after a download succeeds, fails or is cancelled. They should also be cleared when the screen opens with no update pending, so existing installs get tidied too.

Today `downloadAPK` saves each download to `LetvApplication.apkDir + getApkNetVersion() + ".apk"`. The success callback then records that version with `saveApkVersion` and calls `installApk`, which looks for `apkDir + getApkPhoneVersion() + ".apk"`. Only that one file is ever read again. Every earlier download stays in the folder forever, because nothing in the activity deletes anything.

Take a folder that holds `WifiCam_1.2.apk`, with the phone version recorded as `WifiCam_1.2`, and a network version of `WifiCam_1.3`. After a successful update the folder holds both files, and the phone version becomes `WifiCam_1.3`. The next update adds a third file, and so on. The `onError` and `onCancelled` callbacks only log, toast and dismiss. So whatever the download library left at the `WifiCam_1.3.apk` path after an interrupted transfer also stays, at least until a later attempt overwrites it.

The rule I want is that the folder keeps only the file named after the recorded phone version. That file is exactly what `installApk` would open, so deleting everything else can never break an install. I will put this in one static helper that takes the version to keep. It lists `apkDir` and deletes regular files ending in ".apk" whose name is not that version plus ".apk".

Before each deletion the helper runs the file through the existing `isInsideApkDir` check, the same way the rest of the activity checks paths before using them. If `listFiles` returns null because the folder is missing or unreadable, the helper simply returns. A failed `delete` is logged with the existing `TAG` and otherwise ignored, because cleanup must never block an update or the installer.

I considered deleting only the single previous file, by reading the old phone version before overwriting it in `onSuccess`. That would miss files left by older builds and by earlier failed attempts. Sweeping the folder against the one name to keep is simpler and covers every case. I also limit the sweep to ".apk" names so that unrelated files a user or another part of the app may put there are left alone.

There are four call sites. In `onSuccess` the sweep runs after `saveApkVersion` and `notityApkUpdataData`, so the kept name is already the new version. It runs before `installApk`, which then finds its file untouched. In `onError` and `onCancelled` it keeps the still-recorded phone version, which removes the unfinished net-version file. For the example above, a cancel leaves only `WifiCam_1.2.apk`, whereas today it can leave both.

In `onCreate`, the branch where no update is flagged also sweeps against the phone version. Installs that already carry a backlog of old APKs get cleaned the first time the screen opens, even if no further update ever comes. I deliberately do not sweep when an update is pending, because the user may be about to install the recorded file.

With the folder `{WifiCam_1.1.apk, WifiCam_1.2.apk, WifiCam_1.3.apk}` and phone version `WifiCam_1.3`, opening the screen with no update pending leaves only `WifiCam_1.3.apk`. A successful download of `WifiCam_1.4` leaves only `WifiCam_1.4.apk` before the installer starts.

Callers such as the settings screen only start the activity, and the Robolectric test only sets it up, so no public name or result changes for them. One edge case is an empty phone version: the kept name becomes ".apk", which matches no real download, so every APK is removed. That is acceptable, since nothing would be installable under that name anyway.

A test should seed `apkDir` with several ".apk" files and one non-APK file, with no update flagged. It should then check that only the phone-version APK and the non-APK file survive `setupActivity`. I will also extend the header comment so it describes the new rule.

@@ -5,7 +5,9 @@
  * application reports that an update is needed. The dialog's update button either downloads the
  * newest APK into LetvApplication.apkDir with xUtils or installs a file already saved there. A
  * finished download records its version in SharedPreferences before the installer starts, and each
- * file path must resolve inside apkDir before it is used.
+ * file path must resolve inside apkDir before it is used. APK files in apkDir other than the one
+ * recorded as the phone version are deleted after a download succeeds, fails or is cancelled, and
+ * when the screen opens with no update pending.
  */
 package com.zalvenix.wificam;
 
@@ -92,6 +94,8 @@
         } else {
             txNew.setVisibility(View.GONE);
             txUpdataApp.setEnabled(false);
+            // Nothing is pending, so older downloads left in apkDir are no longer needed.
+            removeStaleApks(letvApplication.getApkPhoneVersion());
         }
 
         txUpdataApp.setOnClickListener(new View.OnClickListener() {
@@ -199,12 +203,17 @@
                     // otherwise look for the previous version's file.
                     saveApkVersion(AppInfoActivity.this, letvApplication.getApkNetVersion());
                     letvApplication.notityApkUpdataData();
+                    // The phone version is now the new one, so every other APK in apkDir is
+                    // superseded; the file installApk opens is the one that is kept.
+                    removeStaleApks(letvApplication.getApkPhoneVersion());
                     installApk();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.i(TAG, "onError: ");
+                    // Drops any unfinished file at savePath while keeping the recorded version.
+                    removeStaleApks(letvApplication.getApkPhoneVersion());
                     CustomToast.showToast(AppInfoActivity.this, "下载失败，请检查网络和SD卡", 2000);
                     allDownloadDialog.dismiss();
                 }
@@ -212,6 +221,8 @@
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
                     Log.i(TAG, "onCancelled: ");
+                    // Same as onError: an interrupted download must not linger in apkDir.
+                    removeStaleApks(letvApplication.getApkPhoneVersion());
                 }
 
                 @Override
@@ -282,6 +293,27 @@
         letvApplication.setApkPhoneVersion(apkVersion);
     }
 
+    /**
+     * Deletes every ".apk" file in apkDir except the one named after keepVersion, so that
+     * superseded and unfinished downloads do not pile up on the storage. Other files, and files
+     * that do not resolve inside apkDir, are left alone; a failed delete is only logged.
+     */
+    private static void removeStaleApks(String keepVersion) {
+        File[] files = new File(LetvApplication.apkDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = keepVersion + ".apk";
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().endsWith(".apk") || f.getName().equals(keepName)) {
+                continue;
+            }
+            if (isInsideApkDir(f) && !f.delete()) {
+                Log.i(TAG, "removeStaleApks: could not delete " + f.getName());
+            }
+        }
+    }
+
     private void apkCancel() {
         if (cancelable != null) {
             cancelable.cancel();
